Building navigation options for a switch to a graph destination can crash. When the navigation options are built while the controller has no graph to start from, the pop-up step does not skip itself. It throws a NoSuchElementException with the bare message "Sequence is empty.", and the whole navigation call fails from inside the options builder.

When there is no start destination to pop up to, the options should come back with the enter and exit values zeroed and the pop-up settings untouched. When a start destination exists, behaviour should stay exactly as it is.

The navOptions callback first zeroes the two values in options.a. For a j2.u_2 destination it then decides whether to add a pop-up rule. It walks the elements that c0.o_2.s(destination) yields, which the code treats as the destination's ancestors. It compares each one with the parent of controllerImpl.f(). If one matches, nothing more happens. If the ancestors run out without a match, it builds a sequence that starts at controllerImpl.g() and steps with ViewInitializers(21). It takes the last element, writes that element's e.a into options.c and sets options.d to true.

The weak spot is the branch for an empty start sequence. The code explicitly throws NoSuchElementException("Sequence is empty.") there, and the comment beside it admits that it throws instead of leaving the options unchanged. SequencesKt.generateSequence with a seed and a step function returns an empty sequence only when the seed itself is null. So the throw is reached exactly when controllerImpl.g() gives nothing, which is probably the case before the controller has been given a graph.

That is a poor outcome for a builder whose other branches only fill in fields. The caller asked for options, and every other path returns Unit with the options partly or fully set. The exception also escapes from the middle of option building with a message that says nothing about navigation. A navigate call made a little too early, for instance from a click before the host finishes setting up, would fail in a way that is hard to trace back. A destination that is not a j2.u_2 already gets "zeroing only" options, so that is a natural result for the no-start case too.

The fix I want is narrow. If no start destination can be found, skip the pop-up rule and leave options.c and options.d as they are. If one can be found, write exactly the same values as today. The ancestor check, the order in which it runs and the zeroing of options.a stay as they are.

The current shape makes this awkward. The pop-up work is nested inside the do-while, under the "ran out of ancestors" test, and it leaves the loop by break. Turning the throw into a quiet return there would mean a second exit from an already tangled loop. I would rather express the ancestor walk as an ordinary while loop that sets an alreadyInside flag and breaks on a match. After the loop, a plain if on that flag decides whether to look for a start destination. Reading it, it is then obvious that the pop-up step runs only when no ancestor matched, which is what the existing comment above the loop says.

Inside the loop I keep calling controllerImpl.f() once per ancestor, right after reading the ancestor, just as now. Reading it once before the loop would probably be harmless, since it looks like a getter. But it would change how often f() is called, and that is not what this task is about. With an empty ancestor sequence, f() is still never called, and the pop-up step runs directly, as before.

The walk to the end of the start sequence moves into a small private static helper at the end of the class. It takes controllerImpl, builds the same sequence from controllerImpl.g() and ViewInitializers(21), and returns the last element. When the sequence is empty it returns null. It still reads j2.u_2.j_2 first, as the inline code did, so any static initialisation that read triggers still happens at the same point. The helper is private, so nothing outside the class can come to depend on it. Naming it after what it finds also lets the case body read as a decision rather than as iterator plumbing.

I considered catching NoSuchElementException around the existing code instead of not throwing it. That would keep the loop as it is, but it uses an exception for ordinary control flow. It would also swallow a NoSuchElementException raised for some other reason inside controllerImpl.g() or the step function. Checking hasNext() on the fresh iterator and returning null is precise and cheap.

I also considered calling controllerImpl.g() first and skipping the whole j2.u_2 branch when it returns nothing. That would reorder calls: today f() is called during the ancestor walk before g() is ever touched, and g() is only reached when no ancestor matches. Keeping the start lookup where it is now preserves that order.

Once nothing in the file throws NoSuchElementException any more, its import is unused, so I drop it. No other case mentions it. The comment about the empty sequence throwing becomes false and goes away. In its place goes a short comment at the new null check, saying that without a start destination only the zeroing takes effect. The remaining comment describing the sequence, which starts at controllerImpl.g() and uses ViewInitializers(21), moves with the code into the helper's doc comment. The comment stating that only a j2.u_2 destination is checked stays true.

Take a graph destination whose ancestors do not include the current destination's parent, while controllerImpl.g() returns a graph whose chain through ViewInitializers(21) ends at some element S. Today animations.a and animations.b become 0, options.c becomes S.e.a and options.d becomes true. With the new lines the result is identical, because the helper returns S and the same two assignments follow.

Now take the same destination while controllerImpl.g() returns null. Today animations.a and animations.b become 0 and then g() throws NoSuchElementException("Sequence is empty."), so the caller gets an exception instead of options. With the new lines, animations.a and animations.b become 0 and the helper returns null. options.c and options.d keep whatever values they had, and g() returns Unit.INSTANCE normally. If an ancestor does match the current parent, both versions stop after the zeroing, and g() is never called.

The existing test that builds this case with controller.b.graph as the destination should keep passing unchanged, since it exercises the path where a start destination exists. A new test should pin down the no-graph path. It should build the wrapper with a j2.u_2 destination and a controller whose g() returns null and whose current destination's parent is not among the destination's ancestors. It should then assert that g() returns Unit.INSTANCE rather than throwing, that both animation values are 0, and that options.c and options.d still hold their starting values. A second assertion, with an ancestor that matches, can confirm that the start lookup is not consulted at all in that case.

@@ -22,7 +22,6 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.NoSuchElementException;
 import java.util.concurrent.CancellationException;
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
@@ -140,32 +139,26 @@
                 if (destination instanceof j2.u_2) {
                     int destinationCompanion = j2.s_2.h;
                     Iterator it = c0.o_2.s(destination).iterator();
-                    j2.s_2 ancestor;
-                    j2.s_2 currentDestination;
+                    boolean alreadyInside = false;
                     // pop up only when no ancestor matches the current destination's parent
-                    do {
-                        if (!it.hasNext()) {
-                            int graphCompanion = j2.u_2.j_2;
-                            // The sequence starts at controllerImpl.g() and uses
-                            // ViewInitializers(21) to reach each next element. Its last element
-                            // supplies options.c, and options.d is then set to true.
-                            Iterator startIt = SequencesKt.generateSequence(controllerImpl.g(), new app.refresh.ViewInitializers(21)).iterator();
-                            if (!startIt.hasNext()) {
-                                // An empty start sequence throws here instead of leaving options
-                                // unchanged.
-                                throw new NoSuchElementException("Sequence is empty.");
-                            }
-                            Object last = startIt.next();
-                            while (startIt.hasNext()) {
-                                last = startIt.next();
-                            }
-                            options.c = ((j2.s_2) last).e.a;
-                            options.d = true;
+                    while (it.hasNext()) {
+                        j2.s_2 ancestor = (j2.s_2) it.next();
+                        j2.s_2 currentDestination = controllerImpl.f();
+                        if (Intrinsics.areEqual(ancestor, currentDestination != null ? currentDestination.f : null)) {
+                            alreadyInside = true;
                             break;
                         }
-                        ancestor = (j2.s_2) it.next();
-                        currentDestination = controllerImpl.f();
-                    } while (!Intrinsics.areEqual(ancestor, currentDestination != null ? currentDestination.f : null));
+                    }
+                    if (!alreadyInside) {
+                        // The start destination supplies options.c, and options.d is then set to
+                        // true. Without one, options.c and options.d are left as they are, so only
+                        // the zeroing above takes effect.
+                        j2.s_2 start = findStartDestination(controllerImpl);
+                        if (start != null) {
+                            options.c = start.e.a;
+                            options.d = true;
+                        }
+                    }
                 }
                 return Unit.INSTANCE;
             }
@@ -335,4 +328,22 @@
             }
         }
     }
+
+    /**
+     * Follows the sequence that starts at controllerImpl.g() and uses ViewInitializers(21) to reach
+     * each next element, and returns its last element. Returns null when the sequence is empty,
+     * which happens when controllerImpl.g() gives nothing.
+     */
+    private static j2.s_2 findStartDestination(m2.i_2 controllerImpl) {
+        int graphCompanion = j2.u_2.j_2;
+        Iterator startIt = SequencesKt.generateSequence(controllerImpl.g(), new app.refresh.ViewInitializers(21)).iterator();
+        if (!startIt.hasNext()) {
+            return null;
+        }
+        Object last = startIt.next();
+        while (startIt.hasNext()) {
+            last = startIt.next();
+        }
+        return (j2.s_2) last;
+    }
 }
